When a Dashboard widget broadcast does not start enough background tasks, or starts no activity on a tap, the tests die with a bare index or null-pointer error. Failures should instead explain what was expected and what actually happened.

The `send` helper polls the main looper until enough payloads appear under RNWidgetBackgroundTask, or until the wait runs out. It then calls `get(tasks - 1)` on the log list regardless of the outcome. The comment there admits that this throws, and what it throws is an IndexOutOfBoundsException. That message names an index and a size but says nothing about which broadcast was sent. The next check, comparing "Dashboard 7" with the widget name and id, reports only the two short strings and not the payload they came from. In `tapped`, `getNextStartedActivity()` is dereferenced directly. If the receiver starts no activity, the test fails with a NullPointerException instead of saying that no activity was started.

I want a failure in `send` to say how many payloads were expected, how many were logged, and which action or clickAction was sent. It should throw a plain AssertionError, which needs no new import and reads like the existing assertions. I also want the name/id assertion to carry the raw payload text as its message. For the taps, a small helper takes the next started intent and throws an AssertionError that names the clickAction when the intent is null. I use this instead of an assertNotNull import so the style stays the same and both calls share one message.

Each check stays as strict as before. The success path returns the same trimmed string, so every expected value in the tests is unchanged. The comment above the lookup becomes wrong once the lookup is guarded, so I rewrite it.

Take the `resized` case, where the options-changed broadcast produces no second payload. Today `send(ACTION_APPWIDGET_OPTIONS_CHANGED, null, 2)` fails with an index error for index 1 and size 1. With the change it fails with "Expected 2 RNWidgetBackgroundTask payloads after sending android.appwidget.action.APPWIDGET_UPDATE_OPTIONS but 1 were logged". Now take an OPEN_URI tap that starts nothing. Today it ends in a NullPointerException on `getDataString`. With the change it reports "No activity was started for clickAction OPEN_URI".

@@ -68,9 +68,9 @@
         // Passing 1 again reuses the first payload, so these calls only check which activity was
         // started.
         send(null, "OPEN_URI", 1);
-        assertEquals("tel:1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:1", started("OPEN_URI").getDataString());
         send(null, "OPEN_APP", 1);
-        assertEquals(".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".MainActivity", started("OPEN_APP").getComponent().getShortClassName());
     }
 
     @Test
@@ -93,12 +93,26 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        // Throws and fails the test if fewer than tasks payloads were logged before the wait ran
-        // out.
-        JSONObject task = new JSONObject(ShadowLog.getLogsForTag("RNWidgetBackgroundTask").get(tasks - 1).msg);
-        assertEquals("Dashboard 7", task.get("widgetName") + " " + task.get("widgetId"));
+        // Fails with the expected and logged counts if fewer than tasks payloads were logged before
+        // the wait ran out.
+        int logged = ShadowLog.getLogsForTag("RNWidgetBackgroundTask").size();
+        if (logged < tasks) {
+            throw new AssertionError("Expected " + tasks + " RNWidgetBackgroundTask payloads after sending "
+                + (action == null ? clickAction : action) + " but " + logged + " were logged");
+        }
+        String payload = ShadowLog.getLogsForTag("RNWidgetBackgroundTask").get(tasks - 1).msg;
+        JSONObject task = new JSONObject(payload);
+        assertEquals("Payload " + tasks + ": " + payload, "Dashboard 7", task.get("widgetName") + " " + task.get("widgetId"));
         // Absent click fields give empty strings and trim drops the trailing spaces, so an update
         // yields "WIDGET_ADDED 0".
         return (task.get("widgetAction") + " " + task.get("width") + " " + task.optString("clickAction") + " " + task.optString("clickActionData")).trim();
     }
+
+    private Intent started(String clickAction) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started for clickAction " + clickAction);
+        }
+        return intent;
+    }
 }
